Saving or reading a group of strings as one preference does not work today. Passing a set of strings to setPreference or getPreference throws IllegalArgumentException, although DataStore has a native key type for exactly that. A caller who wants to remember several values has to join them into one string and split it again. A set of strings should be stored and read back through the same two calls. A stored empty set must stay distinct from a missing key. Sets holding anything other than strings should keep failing as they do now, and the existing types must behave as before.

The generic get and put both choose a typed helper from the runtime type of the default or the value. The branches cover Int, String, Long, Float, Boolean and Double, and everything else falls to an else branch that throws IllegalArgumentException with "This type cannot be saved to the Data Store". The comment in get even names a Set as an example of a type that is turned away. So the gap is in this dispatch and not in the storage: the preferences library has stringSetPreferencesKey next to the key functions this file already imports.

The workaround for a caller is to join the values with a separator and split them on the way back. That breaks once a value contains the separator, and an empty string then has to stand both for no values and for one empty value. A real set key avoids both problems, and it costs one more branch in each direction plus a pair of helpers shaped like the existing ones.

I could give DataStoreUtils separate functions for sets. Their signatures would be tighter, but there would then be two ways to reach the same store, and the generic pair would still reject a set. Callers already use setPreference and getPreference for strings and booleans, so a further supported type belongs behind the same calls. It also keeps the rule that the runtime type decides the key, which is how every other type here works.

The awkward part is erasure. At run time I can only test for Set<*>, which says nothing about the elements. An unchecked cast to Set<String> would let a set of numbers through to DataStore under a key that promises strings, and the failure would surface later and further away. So a small helper, toStringSet, walks the elements, copies the strings, and throws on the first element that is not a String, null included. It uses the same exception type and the same message as the else branch, so a mixed or numeric set fails just as it does at present.

Take setPreference("recent", setOf("a", "b")). Under the present branches the value matches none of the six types, so the call throws and nothing is stored. With the new branch, the helper returns a set holding "a" and "b", putStringSetData writes it under a string set key, and getPreference("recent", emptySet<String>()) returns a set equal to the one that went in. By contrast, setOf("a", 1) throws IllegalArgumentException both before and after, because the element 1 is not a String.

The empty set deserves care. Once setPreference("recent", emptySet<String>()) has run, a read with setOf("x") as default has to return the empty set. The elvis operator in getStringSetData falls back only on null, which is what a missing key gives, so the stored empty set wins. I say so in a comment, since someone might later be tempted to treat empty as absent.

An empty set also has no elements to inspect, so an empty set of Int passes the check. On a write that is harmless, because an empty string set is stored. On a read with emptySet<Int>() as default, the caller could receive strings typed as numbers, and erasure leaves nothing here to detect that. The sensible answer is documentation: the comment on getPreference asks for the default to be a Set<String>.

The final cast in get needs a second look too. It is unchecked and relies on each branch returning the type of the default. For a set, the branch promises only the Set interface, so a caller whose T is HashSet<String> may hit a ClassCastException when the stored set turns out to be some other implementation. I do not want to convert to every concrete class a caller could pick, so I state the limit beside the cast. Likewise the returned set is meant for reading; changing it means storing a new one, which replaces the whole stored set.

Copying in toStringSet has a useful side effect: the set handed to the edit block is separate from the caller's, so a mutable set changed after the call returns has no bearing on what was passed to the store. The comment in get that gives a Set as a rejected type becomes false and has to change; a List is a fair replacement example. The Int, String, Long, Float, Boolean and Double branches keep their order and their helpers, so what they store and return is unaffected.

Tests should pin a round trip of two strings, the default coming back for a key never written, a stored empty set winning over a non-empty default, and a second write replacing the first instead of merging with it. They should also check that a set containing a number throws IllegalArgumentException from both calls, and that a List is still refused. These probably need an Android context, since the store is created from one.

@@ -18,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import cn.zenmerio.jdwl.App
 import cn.zenmerio.jdwl.constant.MyConfig
@@ -31,6 +32,10 @@
      */
     private val dataStore : DataStore<Preferences> = App.appContext.dataStore
 
+    /**
+     * Accepts an Int, String, Long, Float, Boolean, Double or a Set whose elements are all strings;
+     * anything else throws IllegalArgumentException. A set replaces the whole set stored under key.
+     */
     fun <T> setPreference(key: String, value: T) {
         dataStore.put(key, value)
     }
@@ -38,6 +43,9 @@
     /**
      * The default fixes the stored type: getPreference("n", 0) reads an Int key, while 0L reads a
      * Long key of the same name.
+     *
+     * For a set, pass the default as a Set<String>. An empty set that was stored comes back empty
+     * and not as the default. The returned set is for reading; to change it, store a new one.
      */
     fun <T> getPreference(key: String, default: T): T = dataStore.get(key, default)
 
@@ -91,6 +99,35 @@
         preferences[stringPreferencesKey(key)] = value
     }
 
+/**
+ * A stored empty set is a value of its own, so only a missing key yields defaultValue.
+ */
+private suspend fun DataStore<Preferences>.getStringSetData(key: String, defaultValue: Set<String>): Set<String> {
+    return this.data.map { preferences ->
+        preferences[stringSetPreferencesKey(key)] ?: defaultValue
+    }.first()
+}
+
+private suspend fun DataStore<Preferences>.putStringSetData(key: String, value: Set<String>) =
+    edit { preferences ->
+        preferences[stringSetPreferencesKey(key)] = value
+    }
+
+/**
+ * Copies the set and checks its elements one by one, because the element type is erased at run
+ * time. Any element that is not a String, null included, makes the set an unsupported type.
+ */
+private fun Set<*>.toStringSet(): Set<String> {
+    val strings = LinkedHashSet<String>()
+    for (element in this) {
+        if (element !is String) {
+            throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        }
+        strings.add(element)
+    }
+    return strings
+}
+
 private suspend fun DataStore<Preferences>.getLongData(key: String, defaultValue: Long): Long {
     return this.data.map { preferences ->
         preferences[longPreferencesKey(key)] ?: defaultValue
@@ -138,7 +175,7 @@
 // Blocking read; the stored type is chosen from the runtime type of defaultValue.
 fun <T> DataStore<Preferences>.get(key: String, defaultValue: T) = runBlocking {
     // A null default matches no branch and throws IllegalArgumentException, as does any type not
-    // listed, such as a Set.
+    // listed, such as a List. A Set holding anything but strings throws it too.
     val result: Any = when (defaultValue) {
         is Int -> getIntData(key, defaultValue)
         is String -> getStringData(key, defaultValue)
@@ -146,9 +183,11 @@
         is Float -> getFloatData(key, defaultValue)
         is Boolean -> getBooleanData(key, defaultValue)
         is Double -> getDoubleData(key, defaultValue)
+        is Set<*> -> getStringSetData(key, defaultValue.toStringSet())
         else -> throw IllegalArgumentException("This type cannot be saved to the Data Store");
     }
-    // Unchecked cast; it holds because each branch returns the same type as defaultValue.
+    // Unchecked cast; it holds because each branch returns the same type as defaultValue. For a
+    // set that is only the Set interface, so T must not be a concrete class such as HashSet.
     result as T
 }
 
@@ -164,6 +203,7 @@
             is Float -> putFloatData(key, value)
             is Boolean -> putBooleanData(key, value)
             is Double -> putDoubleData(key, value)
+            is Set<*> -> putStringSetData(key, value.toStringSet())
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store");
         }
     }
